When an N4 segment is emitted, its values are not checked the way parsing checks them. Parsing treats a blank N401 to N403 as missing and passes each field's length bounds to the reader. Emit only reports mandatory fields that are null. A blank city or state, a three-letter state code or an over-long postal code goes out silently and only fails when the receiver parses the file. Emit should report these problems using the same bounds parse uses, keeping the bounds in one place so the two sides cannot drift apart. The output itself must not change.

The segment has two directions of travel. On parse, each field goes through `eis.getStringValue(fields, i, min, max, mandatory)`, with the PRECISION of the field written out as bare numbers: 2 and 30 for N401, 2 and 2 for N402, 3 and 15 for N403, 2 and 3 for N404. For each mandatory field, parse also records "Field 'N40x' missing" when the value is null or the raw text trims to empty. On emit, the only check is `if(N401 == null) eos.addError("Emitting null mandatory field 'N401'")`, and the same for N402 and N403. Every field is then written whatever it holds.

That leaves emit weaker than parse in two ways. A mandatory field set to "" or to spaces is not null, so it is written with no error, although parse would flag that same position as missing. A field whose length falls outside its PRECISION is also written with no error. Parse passes the bounds to `getStringValue`, which probably reports them on the reading side, but nothing on the writing side looks at length at all. A bean built by application code, rather than by parsing, can therefore produce a segment that this same class would object to when it reads it back.

The length bounds also exist only as literals inside the `getStringValue` calls and as prose in the PRECISION comments. If emit is to check lengths, it needs the same numbers. Writing them a second time as literals in emit would give two copies to keep in step. So I want one named pair of bounds per field, used by both parse and emit. I'll make them public static finals next to `FIELD_COUNT`, so code that builds these beans can size its values from them. That only adds names and breaks nothing.

I considered doing the checks inside the `validate(EDIInputStream)` hook. That hook belongs to parse: it takes the input stream and is meant to be overridden per segment. Emit has no stream of that kind to give it. Bending it to serve emit would change what existing overrides receive. I also considered refusing to write a bad field, or throwing. The existing emit comment says a null mandatory field "is reported but still written, keeping later positions aligned". Throwing or skipping would break that rule and change the output. So the new checks only call `eos.addError` and never change what `writeField` is given.

For the mandatory fields I'll pull the checks into one private helper that takes the stream, the field name, the value and its two bounds. A null value keeps exactly today's message, "Emitting null mandatory field 'N401'", because error text may be compared downstream. A value that trims to empty gets its own message, "Emitting blank mandatory field 'N401'". That mirrors the blank test in parse, which also uses `"".equals(...trim())`. Anything else goes to a length check. The checks are exclusive: a blank value is reported as blank, not a second time for being too short. A null value likewise produces only the null message.

The length check is a second small helper. It compares `value.length()` with the bounds inclusively, since PRECISION 2/30 means two to thirty characters. It reports "Field 'N40x' length L outside min/max". I measure the value as it will be written, without trimming, because that is what reaches the output. A state code of " OH" is three characters on the wire, so it is worth reporting.

N404 needs different handling. The class comment promises that N404 is never reported as missing, on parse or on emit. That must stay true, so the optional-field helper does nothing for null or blank values. A country code that is actually present should still respect 2/3, so a non-blank N404 goes through the same length check. The class comment should then say that present values are checked against their bounds on emit. The comment above the N404 write should say the same, because otherwise "with no error" would read as if N404 were never checked.

Parse changes only in where its numbers come from. `getStringValue(fields,1, 2, 30, true)` becomes the same call with `N401_MIN_LENGTH` and `N401_MAX_LENGTH`, and likewise for the others. The values are identical, so parse behaves exactly as before. The comment near `readSegment` still holds: the bounds still repeat each field's PRECISION, 3 and 15 for N403. The N404 comment, which names "2 and 3", should now point at the constants. The literal 4 passed to `readSegment` is not a length bound, and the existing note on `FIELD_COUNT` says it stays literal, so I leave it alone.

Here is an example. A bean holds N401 "", N402 "Ohio", N403 "43215" and N404 null. Today emit records nothing and writes an empty city, "Ohio" and "43215", then an empty fourth position and two empty fields. With the change, the written fields are the same. Emit now records "Emitting blank mandatory field 'N401'" and "Field 'N402' length 4 outside 2/2". N403 passes because 5 lies within 3 to 15. N404 is null, so nothing is said about it.

A second example has N401 null, N402 "OH", N403 "43" and N404 "USAX". Today only "Emitting null mandatory field 'N401'" is recorded. Afterwards the same message is recorded, followed by "Field 'N403' length 2 outside 3/15" and "Field 'N404' length 4 outside 2/3". The messages come in field order, because each check runs just before its field is written.

The helpers declare `throws IOException`. Emit already declares it, and I don't want to depend on whether `addError` on the output stream declares it. Declaring it on a private method that may never throw it is legal and costs nothing. The helpers are private, so subclasses that override `validate` are unaffected. `createCopy` copies the four fields and needs nothing new, since the bounds are static.

Nothing outside this class needs to change for it to compile. It only uses `eos.addError` and `eos.writeField`, which emit already calls, and `String` methods from the standard library. No import is needed. The six-position layout, the two trailing null fields and the order of writes all stay as they are. Any consumer of the emitted text therefore sees the same bytes, and only the error list grows.

A test should build beans directly and emit them into a stream that collects errors. It should check four things. A null mandatory field still yields exactly the old message and no length message. A whitespace-only N402 yields the blank message only. Values exactly at the bounds, such as a 2- and a 30-character city or a 15-character postal code, yield no errors, while 1 and 31 characters each yield one. A null or blank N404 yields nothing, and a one-character N404 yields a length error. It should also check that the emitted segment text is unchanged by any of these, so the "report but still write" rule stays pinned down.

@@ -12,7 +12,9 @@
 
 /**
  * N4 segment with an optional fourth element, country code. N401 to N403 are mandatory. N404 is
- * never reported as missing, either on parse or on emit.
+ * never reported as missing, either on parse or on emit. On emit, a blank mandatory field is
+ * reported the way parse reports it, and every value that is present is checked against the
+ * PRECISION bounds parse uses. Problems are only reported; the value is written unchanged.
  */
 public class SegmentN4_2 extends EDISegment
 {
@@ -24,6 +26,34 @@
    * readSegment below takes the literal 4, not this constant.
    */
   public static final int FIELD_COUNT = 4;
+
+  /**
+   * Length bounds of City Name (N401), matching its PRECISION 2/30.
+   * Used by parse and checked again on emit.
+   */
+  public static final int N401_MIN_LENGTH = 2;
+  public static final int N401_MAX_LENGTH = 30;
+
+  /**
+   * Length bounds of State Code (N402), matching its PRECISION 2/2.
+   * Used by parse and checked again on emit.
+   */
+  public static final int N402_MIN_LENGTH = 2;
+  public static final int N402_MAX_LENGTH = 2;
+
+  /**
+   * Length bounds of Postal Code (N403), matching its PRECISION 3/15.
+   * Used by parse and checked again on emit.
+   */
+  public static final int N403_MIN_LENGTH = 3;
+  public static final int N403_MAX_LENGTH = 15;
+
+  /**
+   * Length bounds of Country Code (N404), matching its PRECISION 2/3.
+   * Used by parse and checked again on emit when a value is present.
+   */
+  public static final int N404_MIN_LENGTH = 2;
+  public static final int N404_MAX_LENGTH = 3;
 
   /**
    *  Line number of this element, set by the parser
@@ -189,26 +219,26 @@
 		// PRECISION, for example 3 and 15 for N403.
 		String[] fields = eis.readSegment("N4", 4);         
     
-	    N401 = eis.getStringValue(fields,1, 2, 30, true);
+	    N401 = eis.getStringValue(fields,1, N401_MIN_LENGTH, N401_MAX_LENGTH, true);
 	    // Missing means no value came back or the raw text is blank. The error is recorded and
 	    // parsing continues.
 	    if( N401 == null || "".equals( fields[1].trim() ) )
 	    {
 	      eis.addError("Field 'N401' missing");
 	    }
-	    N402 = eis.getStringValue(fields,2, 2, 2, true);
+	    N402 = eis.getStringValue(fields,2, N402_MIN_LENGTH, N402_MAX_LENGTH, true);
 	    if( N402 == null || "".equals( fields[2].trim() ) )
 	    {
 	      eis.addError("Field 'N402' missing");
 	    }
-	    N403 = eis.getStringValue(fields,3, 3, 15, true);
+	    N403 = eis.getStringValue(fields,3, N403_MIN_LENGTH, N403_MAX_LENGTH, true);
 	    if( N403 == null || "".equals( fields[3].trim() ) )
 	    {
 	      eis.addError("Field 'N403' missing");
 	    }
 	    // The final false marks N404 optional, so no missing-field error is added for it. The
-	    // bounds 2 and 3 repeat its PRECISION.
-	    N404 = eis.getStringValue(fields,4, 2, 3, false);
+	    // bounds N404_MIN_LENGTH and N404_MAX_LENGTH repeat its PRECISION.
+	    N404 = eis.getStringValue(fields,4, N404_MIN_LENGTH, N404_MAX_LENGTH, false);
 
 	    // Called after all four fields are assigned, so an override can inspect them together.
 	    validate(eis); 
@@ -234,20 +264,20 @@
 	    eos.startSegment("N4");
 
 		// A null mandatory field is reported but still written, keeping later positions aligned.
-		if(N401 == null)
- 		        eos.addError("Emitting null mandatory field 'N401'");
+		// A blank one is reported as parse would report it, and a value of the wrong length is
+		// reported against its PRECISION. None of these stop the field being written.
+		checkMandatoryField(eos, "N401", N401, N401_MIN_LENGTH, N401_MAX_LENGTH);
 	    eos.writeField( N401 );
 
-		if(N402 == null)
- 		        eos.addError("Emitting null mandatory field 'N402'");
+		checkMandatoryField(eos, "N402", N402, N402_MIN_LENGTH, N402_MAX_LENGTH);
 	    eos.writeField( N402 );
 
-		if(N403 == null)
- 		        eos.addError("Emitting null mandatory field 'N403'");
+		checkMandatoryField(eos, "N403", N403, N403_MIN_LENGTH, N403_MAX_LENGTH);
 	    eos.writeField( N403 );
 
-	    // Written even when null, with no error, so an absent country code still occupies position
-	    // four.
+	    // Written even when null or blank, with no error, so an absent country code still occupies
+	    // position four. A country code that is present is still checked against its PRECISION.
+	    checkOptionalField(eos, "N404", N404, N404_MIN_LENGTH, N404_MAX_LENGTH);
 	    eos.writeField( N404 );
 
 		// Two empty fields bring the total to six positions, the same total SegmentN4_1 emits.
@@ -256,6 +286,70 @@
 		
 
 	    eos.endSegment();
+	  }
+
+	  /**
+	   * Reports a problem with a mandatory field that is about to be emitted. A null value is
+	   * reported with the long-standing null message, a value that trims to empty is reported as
+	   * blank, and any other value is checked against its length bounds. Only one problem is
+	   * reported per field, and the field is written by the caller in every case.
+	   * @param eos The output stream
+	   * @param name The field name used in the message
+	   * @param value The value about to be written
+	   * @param min The smallest allowed length
+	   * @param max The largest allowed length
+	   * @throws IOException
+	   */
+	  private void checkMandatoryField(EDIOutputStream eos, String name, String value, int min, int max) throws IOException
+	  {
+	    if( value == null )
+	    {
+	      eos.addError("Emitting null mandatory field '" + name + "'");
+	    }
+	    else if( "".equals( value.trim() ) )
+	    {
+	      eos.addError("Emitting blank mandatory field '" + name + "'");
+	    }
+	    else
+	    {
+	      checkFieldLength(eos, name, value, min, max);
+	    }
+	  }
+
+	  /**
+	   * Checks an optional field that is about to be emitted. A null or blank value is absent and
+	   * is never reported; any other value is checked against its length bounds.
+	   * @param eos The output stream
+	   * @param name The field name used in the message
+	   * @param value The value about to be written
+	   * @param min The smallest allowed length
+	   * @param max The largest allowed length
+	   * @throws IOException
+	   */
+	  private void checkOptionalField(EDIOutputStream eos, String name, String value, int min, int max) throws IOException
+	  {
+	    if( value != null && !"".equals( value.trim() ) )
+	    {
+	      checkFieldLength(eos, name, value, min, max);
+	    }
+	  }
+
+	  /**
+	   * Reports a value whose length, as it will be written, lies outside min to max inclusive.
+	   * @param eos The output stream
+	   * @param name The field name used in the message
+	   * @param value The value about to be written, never null
+	   * @param min The smallest allowed length
+	   * @param max The largest allowed length
+	   * @throws IOException
+	   */
+	  private void checkFieldLength(EDIOutputStream eos, String name, String value, int min, int max) throws IOException
+	  {
+	    int length = value.length();
+	    if( length < min || length > max )
+	    {
+	      eos.addError("Field '" + name + "' length " + length + " outside " + min + "/" + max);
+	    }
 	  }
 
 	  /**
